In the dialup session report, a filter lasts only until the table is next rebuilt. Pressing Generate for another time range, or dropping a session, fetches the report again and silently shows every row, so the user has to redo the filter each time. The only way to clear a filter is to regenerate. Filter also exists only in the right-click menu, and the first table built when the tab opens has no popup menu at all. The accepted filter should stay in effect until the user clears it. Filtering and clearing should be reachable from the toolbar and the menu from the start.

Today there are two places that build a table around table_model, and they disagree. create_table_empty builds an unfiltered TableFilter, loops over the JTable's column model to set identifiers, and loads the saved "DlpRepTab" properties. Its own comment says that each call drops any filter that was in effect. The filter branch of Button_Filter_actionPerformed repeats most of that setup. It builds the sorter with Filter_dlg.Field_IDs, loops up to sorter.getColumnCount(), and calls SetFilters after the header is connected. The filter itself is remembered nowhere. Only FilterSavedParams survives, and that is just what the dialog needs to prefill itself.

Both Button_Generate_actionPerformed and Button_RIP_actionPerformed go through create_table, which replaces table_data and then calls create_table_empty. So every refetch throws the filter away. Take a user who filters a 40-row report down to the 5 sessions with a given status and then drops one of them. The report is fetched again and the table shows every row the server returns, not just the matching ones. A user working on a narrowed list loses it exactly when acting on it.

The menu has its own problem. init calls create_table_empty before MyMenu is assigned, so the first JTableX is built with a null menu. Only tables rebuilt later get the filled popup, as the comment there admits. Filter exists only as a popup item; the toolbar has just Generate and Export. Nothing clears a filter except Generate, and Generate also refetches.

My approach is to make the accepted filter part of the tab's state. Then the one place that builds the table can apply it whenever the table is rebuilt, for whatever reason. I keep a reference to the JFrameX_SearchReport dialog whose result was last accepted, in a field that is null when no filter is active. I keep the dialog rather than copying Field_IDs, Conditions and select_type into separate fields. The dialog already owns those three values and they travel together, and this way I never have to restate their types here. The code only ever passes them straight into TableFilter and SetFilters, which is all I need.

create_table_empty becomes the single builder. With no active filter it does exactly what it does now. It builds the sorter from SummIndxs, sets identifiers over the JTable's column count, sets single selection, and loads "DlpRepTab". With an active filter it does what the filter branch does now. It builds the sorter with the dialog's Field_IDs, loops up to sorter.getColumnCount(), and calls SetFilters with the dialog's Conditions and select_type once the header is connected. I keep the two loop bounds and the loadProperties call exactly where they are today. A filtered sorter can expose fewer columns than the 19 in column_names, and the saved properties have never been applied to a filtered table. Changing either would be a separate decision.

The filter handler then shrinks. After the retry loop accepts the input, it stores Filter_dlg as the active filter and rebuilds the view. It no longer builds anything itself. Cancelling the dialog leaves both the current table and the stored filter untouched, as cancelling does today. Because the stored filter is the only thing create_table_empty reads, a later Generate or drop reapplies it to the freshly fetched table_data. create_table's failure path still keeps the earlier rows and rebuilds around them, now with the filter applied.

All three callers, plus the new reset action, repeat the same three steps. They remove jTable from the viewport, build a new one, and add it back. I fold those steps into one helper that takes a flag saying whether to fetch the report again or only rebuild the view. The ordering comment that lives in Generate today moves into the helper: the old component has to come out before jTable is reassigned. Generate and drop pass true. Filter and reset pass false, since they work on the rows already held in table_data.

Reset clears the stored filter and rebuilds without fetching. The table goes back to all rows, and the unfiltered path reloads the "DlpRepTab" properties. I leave FilterSavedParams alone, so the next Filter dialog still opens with the previous settings. That is the cheapest way back to a similar filter, and it matches how the dialog already behaves across runs. If no filter is active, reset returns at once and does not rebuild.

For reachability, I create MyMenu and its items before the first create_table_empty call, and move the initial build and viewport add to the end of init. The very first JTableX then gets the popup. I add a "Reset filter" menu item after "Filter". On the toolbar I add Filter and Reset filter buttons next to Export, wired to the same handlers as the menu items, which keeps the file's pattern of buttons and menu sharing handlers. The new labels go through lang.syn_for like the others, which probably falls back to the key when there is no translation. create_table_empty enables the reset button only while a filter is active, so the toolbar shows whether the view is narrowed. That is why the buttons have to exist before the first build, and why the build moves to the end of init.

Several comments become false and need mending. The file header should say that an accepted filter survives Generate and drop until it is reset. The comment about MyMenu being null at the first build goes away. So does the create_table_empty comment saying each call drops the filter. The note in the filter branch that a later Generate creates an unfiltered sorter moves into the builder and changes to say the opposite. The comment after a successful drop should say that the filter is applied again.

Nothing a caller uses changes. Both constructors keep their signatures, and set_aid still only stores the value. The model, column_names, the column order 0 to 18 and SummIndxs are untouched, so the drop handler's casts on columns 0, 1 and 8 still read the model through sorter.modelIndex. Export still serializes sorter. With a filter kept across Generate, an export after regenerating now covers only the filtered rows, which is the point: it matches what is on screen.

Take an example. A user filters on Status, then changes the time range and presses Generate. Today the new table shows every session in the new range and the reset state is invisible. With the change, the new rows are filtered by the same conditions, and Reset filter stays enabled until pressed. Another example: the tab has just opened and the table is empty. Today a right-click on it shows nothing. With the change, the popup appears with Generate, Filter, Reset filter, Export and Drop the session.

A test should show that SetFilters is reached on the sorter built by Generate after a filter was accepted, and not reached after reset. It should show that a cancelled dialog keeps the previous filter, and that the reset button's enabled state follows the active filter through Filter, Generate, drop and reset. It should also check that the initial JTableX receives a non-null menu, and that the unfiltered table still has "DlpRepTab" loaded after a reset.

@@ -5,7 +5,8 @@
  * table_data and column_names each time it is asked, so a new report only needs table_data
  * replaced and the TableFilter and JTableX rebuilt around the same model. The toolbar buttons and
  * the popup menu items call the same handler methods, and every rebuild swaps jTable in and out of
- * the scroll pane's viewport.
+ * the scroll pane's viewport. A filter accepted in the Filter dialog stays in effect across later
+ * Generate and Drop actions, and is applied again to each rebuilt table until it is reset.
  */
 package com.evtaro.utmadmin.reports;
 
@@ -79,9 +80,16 @@
      * filled in; it stays null until the first filter is run.
      */
     private Vector FilterSavedParams;
+    /**
+     * The Filter dialog whose input was last accepted; its Field_IDs, Conditions and select_type
+     * are applied to every table built afterwards. It is null while no filter is active.
+     */
+    private JFrameX_SearchReport ActiveFilter_dlg;
     private TimeRange time_range;
     private JButton jGenerateBtn;
     private JButton jExportBtn;
+    private JButton jFilterBtn;
+    private JButton jResetFilterBtn;
     private JFrameX parent_frame;
     private PopupMenu MyMenu;
     private int uid; //user id
@@ -164,6 +172,12 @@
        jPanel_up_left.add(jGenerateBtn);
        jExportBtn = new JButton(lang.syn_for("Export"));
        jPanel_up_left.add(jExportBtn);
+       jFilterBtn = new JButton(lang.syn_for("Filter"));
+       jPanel_up_left.add(jFilterBtn);
+       jResetFilterBtn = new JButton(lang.syn_for("Reset filter"));
+       // Enabled only while a filter is active; create_table_empty keeps this up to date.
+       jResetFilterBtn.setEnabled(false);
+       jPanel_up_left.add(jResetFilterBtn);
        //Write header of columns
        column_names = new Vector();
        column_names.add(lang.syn_for("Session ID"));
@@ -218,10 +232,7 @@
            return false;
          }
        };
-       // Builds the first, empty table; MyMenu is still null at this point, so this JTableX gets
-       // no popup menu, and only tables rebuilt later receive the filled menu.
-       create_table_empty();
-       jScrollPane.getViewport().add(jTable);
+       // The popup menu is filled before the first table is built, so every JTableX gets it.
        MyMenu = new PopupMenu();
        MenuItem mi = new MenuItem(lang.syn_for("Generate"));
        mi.addActionListener(new java.awt.event.ActionListener(){
@@ -239,6 +250,14 @@
             }
         });
        MyMenu.add(mi);
+       mi = new MenuItem(lang.syn_for("Reset filter"));
+       mi.addActionListener(new java.awt.event.ActionListener(){
+
+            public void actionPerformed(java.awt.event.ActionEvent e){
+                Button_ResetFilter_actionPerformed(e);
+            }
+        });
+       MyMenu.add(mi);
        mi = new MenuItem(lang.syn_for("Export"));
        mi.addActionListener(new java.awt.event.ActionListener(){
 
@@ -269,6 +288,24 @@
                 Button_Export_actionPerformed(e);
             }
         }); 
+
+       jFilterBtn.addActionListener(new java.awt.event.ActionListener(){
+
+            public void actionPerformed(java.awt.event.ActionEvent e){
+                Button_Filter_actionPerformed(e);
+            }
+        });
+
+       jResetFilterBtn.addActionListener(new java.awt.event.ActionListener(){
+
+            public void actionPerformed(java.awt.event.ActionEvent e){
+                Button_ResetFilter_actionPerformed(e);
+            }
+        });
+
+       // Builds the first, empty table once the menu and all buttons exist.
+       create_table_empty();
+       jScrollPane.getViewport().add(jTable);
     }
     
     //Return current index of data element in table list
@@ -278,21 +315,35 @@
         return sorter.modelIndex(jTable.getSelectedRow());
     } 
     
-    //Create empty table
+    //Create table for the current table_data, applying the active filter if there is one
     private void create_table_empty(){
-       // Each call replaces sorter, so any filter that was in effect is dropped and the table goes
-       // back to showing every row.
-       sorter = new TableFilter(table_model, SummIndxs, -1);
+       // Each call replaces sorter. While a filter is active it is applied again to the new sorter,
+       // so the table keeps showing only the matching rows; otherwise every row is shown.
+       boolean filtered = (ActiveFilter_dlg != null);
+       if (filtered)
+          // Field_IDs from the dialog is passed to the new TableFilter, which is why the loop
+          // below uses the sorter's column count and not the model's 19 columns.
+          sorter = new TableFilter(table_model, ActiveFilter_dlg.Field_IDs, SummIndxs, -1);
+       else
+          sorter = new TableFilter(table_model, SummIndxs, -1);
        jTable = new JTableX(sorter,MyMenu);
        sorter.setTableHeader(jTable.getTableHeader());
-       for (int i=0; i<jTable.getColumnModel().getColumnCount();i++){
+       int col_count = filtered ? sorter.getColumnCount() : jTable.getColumnModel().getColumnCount();
+       for (int i=0; i<col_count;i++){
           TableColumn column = jTable.getColumnModel().getColumn(i);
           // Every column gets the same identifier object value 1.
           column.setIdentifier(new Integer(1));
        }
        jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-       // Applies the saved table settings stored under the key "DlpRepTab".
-       jTable.loadProperties("DlpRepTab");
+       if (filtered){
+          // Filters are set only after the table and header are connected, and they apply to the
+          // rows table_data holds now.
+          sorter.SetFilters(ActiveFilter_dlg.Conditions, ActiveFilter_dlg.select_type);
+       } else {
+          // Applies the saved table settings stored under the key "DlpRepTab".
+          jTable.loadProperties("DlpRepTab");
+       }
+       jResetFilterBtn.setEnabled(filtered);
     }     
     
     //create table with values
@@ -312,6 +363,28 @@
        create_table_empty();
     }
     
+    //Swap the table in the viewport for a new one, fetching the report again if refetch is set
+    private void replace_table(boolean refetch){
+       // The old table must be removed before jTable is replaced, because afterwards the field no
+       // longer refers to the component that is in the viewport.
+       jScrollPane.getViewport().remove(jTable);
+       if (refetch)
+          create_table();
+       else
+          create_table_empty();
+       jScrollPane.getViewport().add(jTable);
+    }
+
+    //Actions for clicking the button or menu item "Reset filter"
+    private void Button_ResetFilter_actionPerformed(ActionEvent e)
+    {
+       if (ActiveFilter_dlg == null)
+          return;
+       // FilterSavedParams is kept, so the next Filter dialog still opens with the last settings.
+       ActiveFilter_dlg = null;
+       replace_table(false);
+    }
+
     //Actions for clicking the menu item "Drop the session"
     private void Button_RIP_actionPerformed(ActionEvent e)
     {
@@ -337,20 +410,15 @@
           return;
       }
       // After a successful drop the report is fetched again with the same time range, so the table
-      // reflects the server's current state.
-      jScrollPane.getViewport().remove(jTable);
-      create_table();
-      jScrollPane.getViewport().add(jTable);
+      // reflects the server's current state; an active filter is applied again.
+      replace_table(true);
     }     
     
     //Actions for clicking the button "Generate report"
     private void Button_Generate_actionPerformed(ActionEvent e)
     {
-       // The old table must be removed before create_table replaces jTable, because afterwards the
-       // field no longer refers to the component that is in the viewport.
-       jScrollPane.getViewport().remove(jTable);
-       create_table();
-       jScrollPane.getViewport().add(jTable);
+       // The report is fetched again and an active filter is applied to the new rows.
+       replace_table(true);
     }     
     
     
@@ -413,24 +481,12 @@
            Filter_dlg.SetFocus(CondNo);
            Filter_dlg.setVisible(true);
        }
-       //Apply the filter
+       //Apply the filter; it stays active for later Generate and Drop actions until it is reset,
+       //while a cancelled dialog leaves the current filter and table as they are
        if (Filter_dlg.isOk)
        {
-           jScrollPane.getViewport().remove(jTable);
-           // Field_IDs from the dialog is passed to the new TableFilter, which is why the loop
-           // below uses the sorter's column count and not the model's 19 columns.
-           sorter = new TableFilter(table_model, Filter_dlg.Field_IDs, SummIndxs, -1);
-           jTable = new JTableX(sorter,MyMenu);
-           sorter.setTableHeader(jTable.getTableHeader());
-           for (int i=0; i<sorter.getColumnCount();i++){
-              TableColumn column = jTable.getColumnModel().getColumn(i);
-              column.setIdentifier(new Integer(1));
-           }
-           jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);       
-           // Filters are set only after the table and header are connected, and they apply to the
-           // rows table_data holds now; a later Generate creates a new unfiltered sorter.
-           sorter.SetFilters(Filter_dlg.Conditions, Filter_dlg.select_type);
-           jScrollPane.getViewport().add(jTable);
+           ActiveFilter_dlg = Filter_dlg;
+           replace_table(false);
        }
     }
 
